The movie info lookup and the slider load each wrap other Rx chains in a hand-written Single.create and subscribe to them from inside the callbacks. That makes them hard to follow and needs an untyped Single and a cast. It also means failures are logged but still reach the subscribe calls without an error handler, and disposing the returned Single does not cancel the inner lookups. Both should be plain composed chains, with the same results, fallbacks and log lines, and with every error either handled or passed to the caller.

Right now getMovieInfo returns a Single.create whose body subscribes to streamService.getMovieInfo. Inside that chain's doOnSuccess it subscribes again, to getLogosProviders, and then pushes the result into the outer emitter by hand. load does the same thing one level up. It wraps getRandom in an untyped Single.create, builds the views in getRandom's doOnSuccess, and calls emitter.onSuccess with the adapter. Then a second chain casts the emitted Object back to SliderPageAdapter before calling setAdapter. The nesting is the awkward part. Every inner chain ends in a bare subscribe() with no error consumer, and nothing ties the inner subscriptions to the outer one.

The bare subscribe() calls are a weakness as well as an eyesore. Take a getRandom failure. The doOnError logs it, the error reaches a subscribe() without an onError consumer, and RxJava 2 hands it to RxJavaPlugins as undelivered. The comment says the intent is only to log. The same happens in getMovieInfo. A provider failure is logged and the info emitted, and then the error still goes on to the bare subscribe(). An info failure is forwarded to the emitter, but it is also undelivered on the inner chain.

The chains themselves suggest the fix, because each step depends on the previous result. For getMovieInfo I use flatMap from the info Single into getLogosProviders keyed by info.getTmdbId(). A map sets the first provider as the logo when the list is non-empty and returns info. onErrorReturnItem(info) keeps the existing fallback, where a failed provider lookup still yields the info without a logo. I keep the provider doOnError before onErrorReturnItem, so that failure is logged as it is now. One doOnError sits before flatMap, so it logs only an info failure, which then flows to the caller as the returned Single's error. Both lookups keep subscribeOn(Schedulers.io()), and a single observeOn(AndroidSchedulers.mainThread()) at the end delivers the result on the main thread, as it is today.

I considered keeping Single.create and only adding error consumers to the inner subscribe calls. That would quiet the undelivered errors. But disposal would still be ignored and the manual emitter plumbing would remain. Composition removes both for fewer lines.

For load, the chain becomes getRandom with subscribeOn(Schedulers.computation()), which matches the thread the old create body subscribed on. A map builds the SliderPageAdapter from the listener's views in getRandom's order. Then observeOn the main thread and subscribe with viewPager::setAdapter plus an error consumer that logs "load: ". The map's output is typed, so the cast and its comment go. The comment about a failure leaving the pager's adapter in place moves to the error consumer, where it is still true. The lambda's `this` is still the SliderVod instance, so listeners get the same second argument as before.

There are a few edge cases. A Single cannot emit null, so the null check on providers can never fire. I keep it anyway, since it costs nothing and matches the comment. An empty provider list still leaves the logo unset and emits info. One difference a caller can see is the thread that delivers an info lookup error. Before, emitter.onError ran on the computation scheduler because of observeOn(Schedulers.computation()). Now the error passes through the final observeOn, so it arrives on the main thread like the success. The other differences are that disposing the returned Single now cancels the pending lookups, and that handled failures no longer surface as undelivered errors. The unused type parameter stays, because the constructor passes it in.

Here are two examples. Say the info for stream 42 resolves and getLogosProviders returns [A, B]. Before, info gets logo A and the main thread receives it. After, the same happens. Now say getLogosProviders fails. Before, the error is logged, info is emitted without a logo, and the same error is also routed to RxJavaPlugins. After, it is logged, info is emitted without a logo, and nothing else happens. For load, if getRandom returns ten streams, both versions set an adapter with ten views in the same order on the main thread.

A test should check three things. The provider failure path still emits info with no logo and produces no undelivered error. An info failure reaches the subscriber's onError. The first provider is the one set when several come back.

@@ -103,72 +103,49 @@
     }
 
     /**
-     * Emits the movie info once the provider lookup ends. If the provider lookup fails, the info
-     * is still emitted without a logo. If the info lookup fails, the error is logged and
-     * passed on to the returned Single.
+     * Emits the movie info on the main thread once the provider lookup ends. If the provider
+     * lookup fails, the error is logged and the info is still emitted without a logo. If the info
+     * lookup fails, the error is logged and passed on to the returned Single.
      */
     public Single<Info_> getMovieInfo(int streamId){
-        // Wraps the two nested lookups so the caller gets a single result after both have finished
-        // or the first has failed.
-        return Single.create(emitter -> {
-            streamService.getMovieInfo(streamId)
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(Schedulers.computation())
-                    .doOnSuccess(info -> {
-                        // The second lookup is keyed by the info's TMDB id, and its callbacks run
-                        // on the main thread, so the returned Single emits there.
-                        streamService.getLogosProviders(info.getTmdbId())
-                                .subscribeOn(Schedulers.io())
-                                .observeOn(AndroidSchedulers.mainThread())
-                                .doOnSuccess(providers -> {
-                                    // Only the first provider is kept. A null or empty list leaves
-                                    // the logo unset.
-                                    if(providers != null && providers.size() > 0) {
-                                        info.setLogoProvider(providers.get(0));
-                                    }
-                                    emitter.onSuccess(info);
-                                })
-                                .doOnError(throwable -> {
-                                    emitter.onSuccess(info);
-                                    Log.e("SliderVod", "getMovieInfo: ", throwable);
-                                })
-                                .subscribe();
-                    })
-                    .doOnError(throwable -> {
-                        Log.e("SliderVod", "getMovieInfo: ", throwable);
-                        emitter.onError(throwable);
-                    })
-                    .subscribe();
-        });
+        // The provider lookup is keyed by the info's TMDB id, so it is chained after the info
+        // lookup, and the result or error is delivered on the main thread.
+        return streamService.getMovieInfo(streamId)
+                .subscribeOn(Schedulers.io())
+                .doOnError(throwable -> Log.e("SliderVod", "getMovieInfo: ", throwable))
+                .flatMap(info -> streamService.getLogosProviders(info.getTmdbId())
+                        .subscribeOn(Schedulers.io())
+                        .map(providers -> {
+                            // Only the first provider is kept. A null or empty list leaves
+                            // the logo unset.
+                            if(providers != null && providers.size() > 0) {
+                                info.setLogoProvider(providers.get(0));
+                            }
+                            return info;
+                        })
+                        .doOnError(throwable -> Log.e("SliderVod", "getMovieInfo: ", throwable))
+                        .onErrorReturnItem(info))
+                .observeOn(AndroidSchedulers.mainThread());
     }
 
     private void load(String type) {
-        Single.create(emitter -> {
-            streamService.getRandom("movie", 10, false, true)
-                    .doOnSuccess(streamXcs -> {
-                        List<View> views = new ArrayList<>();
-                        for (StreamXc streamXc : streamXcs) {
-                            // Each page view comes from the listener, in the order getRandom
-                            // returned the streams.
-                            views.add(sliderVodListener.getItem(streamXc, this));
-                        }
-                        // If getRandom fails, the error is only logged and nothing is emitted, so
-                        // the pager keeps whatever adapter it had.
-                        emitter.onSuccess(new SliderPageAdapter(views));
-                    })
-                    .doOnError(throwable -> {
-                        Log.e("SliderVod", "load: ", throwable);
-                    })
-                    .subscribe();
-        })
+        streamService.getRandom("movie", 10, false, true)
                 .subscribeOn(Schedulers.computation())
+                .map(streamXcs -> {
+                    List<View> views = new ArrayList<>();
+                    for (StreamXc streamXc : streamXcs) {
+                        // Each page view comes from the listener, in the order getRandom
+                        // returned the streams.
+                        views.add(sliderVodListener.getItem(streamXc, this));
+                    }
+                    return new SliderPageAdapter(views);
+                })
                 .observeOn(AndroidSchedulers.mainThread())
-                .doOnSuccess(o -> {
-                    // The cast is needed because the outer Single.create is untyped.
-                    SliderPageAdapter adapter = (SliderPageAdapter) o;
-                    viewPager.setAdapter(adapter);
-                })
-        .subscribe();
+                .subscribe(viewPager::setAdapter, throwable -> {
+                    // If getRandom fails, the error is only logged and no adapter is set, so
+                    // the pager keeps whatever adapter it had.
+                    Log.e("SliderVod", "load: ", throwable);
+                });
 
     }
 
